When the zoomable video view cannot reach its material view, playback commands vanish. Autoplay updates and seeks leave no trace at all, and a play/pause toggle logs only whether a ref exists. Every lost command should produce a log message that says which command was dropped, why, and for which video, so that a video that ignores a command can be diagnosed. Commands that do arrive must behave as before.

All three playback methods forward through `materialResourceRef?.view?.`, so a null at either step ends the call quietly. For `updateVideoAutoPlay` and `seekTo` nothing is written anywhere. `togglePlayPause` does print a line first, but `hasMaterialRef` only tests the ref itself. If the ref exists and its `view` is null, that line says `hasMaterialRef=true` and the toggle is still lost, which points the reader in the wrong direction.

The two null cases have different causes, so the message should keep them apart. Either the ref has not been captured yet, which is a matter of timing, or the ref is there but does not resolve to a view, which probably means that the material view has been removed. I want one private lookup, `materialViewFor`, that takes a description of the command, returns the view if there is one, and otherwise prints the reason. The three methods then return early on null, and the wording lives in one place. I put the lookup beside `emitZoomStateChanged`, since both tell the outside something about this view's state.

I considered holding a command back and replaying it once the ref arrives, but that changes behaviour rather than reporting. A late toggle could invert a state that has since changed, and a late seek could override a newer position. Throwing is wrong too: the material detail page calls these methods through safe calls on its own refs, so it already accepts that a target may be missing, and a mistimed command should not bring the page down. Returning a success flag would push the reporting onto each caller. A printed line with the existing `[ZoomableVideoView]` prefix fits what `togglePlayPause` already does.

Take `seekTo(12.5f)` while `materialResourceRef` is null. Today the safe call yields null and the method ends with no output. With the new lines it prints `[ZoomableVideoView] seekTo(12.5) dropped: material view ref not captured yet`, followed by `videoUrl=` and at most 60 characters of the URL, the same limit that the toggle line uses. For a toggle whose ref is set but whose `view` is null, today's only output is the line with `hasMaterialRef=true`. Afterwards a second line follows it and says that the ref does not resolve to a view. The existing toggle line stays as it is, because it also carries the scale and the pointer count.

When the view is reachable, the same method is called on it with the same argument, and nothing extra is printed. The comment on `updateVideoAutoPlay` claims that it does nothing before the ref is captured, so it has to be reworded to cover the report and the unresolved ref. A test should pin down three cases for each command: no ref, a ref without a view, and a reachable view. The first two should give exactly one dropped message with the right reason and no exception, and the third should give one forwarded call and no dropped message.

@@ -102,20 +102,23 @@
     }
 
     /**
-     * Does nothing until body has captured the material view ref; the same holds for seekTo and
-     * togglePlayPause.
+     * While the material view cannot be reached, the command is dropped and reported by
+     * materialViewFor; the same holds for seekTo and togglePlayPause.
      */
     internal fun updateVideoAutoPlay(autoPlay: Boolean) {
-        materialResourceRef?.view?.updateVideoAutoPlay(autoPlay)
+        val materialView = materialViewFor("updateVideoAutoPlay($autoPlay)") ?: return
+        materialView.updateVideoAutoPlay(autoPlay)
     }
 
     internal fun seekTo(positionSeconds: Float) {
-        materialResourceRef?.view?.seekTo(positionSeconds)
+        val materialView = materialViewFor("seekTo($positionSeconds)") ?: return
+        materialView.seekTo(positionSeconds)
     }
 
     internal fun togglePlayPause() {
         println("[ZoomableVideoView] togglePlayPause hasMaterialRef=${materialResourceRef != null} scale=$scale pointerCount=$pointerCount skipNextClickToggle=$skipNextClickToggle videoUrl=${attr.videoUrl.take(60)}")
-        materialResourceRef?.view?.togglePlayPause()
+        val materialView = materialViewFor("togglePlayPause") ?: return
+        materialView.togglePlayPause()
     }
 
     /**
@@ -470,6 +473,24 @@
 
     private fun touchDistance(first: Touch, second: Touch): Float {
         return hypot((second.x - first.x).toDouble(), (second.y - first.y).toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the material view that should receive a playback command. When there is none, the
+     * command is lost, so the message names the command, the reason and the video.
+     */
+    private fun materialViewFor(command: String): MaterialResourceView? {
+        val ref = materialResourceRef
+        val materialView = ref?.view
+        if (materialView == null) {
+            val reason = if (ref == null) {
+                "material view ref not captured yet"
+            } else {
+                "material view ref does not resolve to a view"
+            }
+            println("[ZoomableVideoView] $command dropped: $reason videoUrl=${attr.videoUrl.take(60)}")
+        }
+        return materialView
     }
 
     private fun emitZoomStateChanged() {
